Code that needs a single database attribute of a foreign key, such as one read from a db-attribute element, has to fetch the raw attribute map, look the name up and cast the result itself. Callers should be able to read one attribute, or ask whether it is present, directly.

The only way to reach the database attributes from outside the package today is getDbAttributeMap, which hands out the live, untyped Map. A caller that wants one attribute, such as a table field reading its foreign key's attributes, has to look the key up itself and cast the result to String. The map also leaks every other detail of how the attributes are stored. It fills from two places: readFromDescriptor puts in db-attribute name/value pairs, and readFromRegistry replaces the whole map with whatever getRegistryValues returns. In both cases the values are strings, so the cast belongs in this class.

I will add two public read-only accessors next to getDbAttributeMap. The first returns the named attribute's value as a String. The second says whether the name is present at all. I am keeping getDbAttributeMap exactly as it is, since callers may rely on getting the live map and writeToRegistry iterates its keys. The existing package-private addDbAttribute, removeDbAttribute and setDbAttributeMap stay the mutators, so the new methods only read.

The two accessors differ because a descriptor entry whose value element is missing probably ends up stored under its name with a null value. For such an entry, getDbAttribute alone cannot tell "set to null" from "never set", and containsKey can. Neither method copies the map. Because the map is live, a later readFromRegistry that swaps it in through setDbAttributeMap is reflected immediately. A test should pin down three things: a present key, an absent key (null and false), and a key stored with a null value (null but true).

Take a foreign key whose map holds "on-delete" mapped to "cascade". Today a caller writes (String) fk.getDbAttributeMap().get("on-delete") to get "cascade". Afterwards getDbAttribute("on-delete") returns "cascade" and hasDbAttribute("on-delete") returns true. For a name that was never read, such as "deferrable", getDbAttribute returns null and hasDbAttribute returns false. Nothing written to the registry or read from the descriptor changes.

@@ -141,6 +141,23 @@
     }
 
 
+    /**
+     * Returns the value of the named database attribute, or null if the foreign key has no
+     * attribute of that name.
+     */
+    public String getDbAttribute(String key) {
+        return (String) mDbAttributes.get(key);
+    }
+
+
+    /**
+     * Tells whether the named database attribute is present, even when its value is null.
+     */
+    public boolean hasDbAttribute(String key) {
+        return mDbAttributes.containsKey(key);
+    }
+
+
     void setDbAttributeMap(Map attributes) {
         mDbAttributes = attributes;
     }
